The delivery slot list leaves every refresh to its callers. They swap or fill the slots themselves, then have to tell the list to redraw, and nothing helps them say which rows changed. When one slot expires and another opens, the list cannot show that as one row leaving and one arriving.

We want a way to hand the adapter a new set of slots and have the list update itself. Slots still on offer should keep their rows without flashing, and should always reflect the newest data. Existing callers that set the slots directly must keep working exactly as they do now.

The adapter exposes its slots as a public list, `dates`, which starts empty and is read directly for the row count. The header comment states the contract plainly: callers replace or fill that list and must refresh the adapter themselves, because no notify call is made here. So the adapter is a passive holder of data, and every caller has to remember a second step.

The cause of the coarse refresh is that only the adapter is in a good position to compare what is on screen with what comes next, and it makes no such comparison. A caller that assigns a new list has dropped the old one by the time it refreshes, so its natural choice is `notifyDataSetChanged`, which says only that everything may be different. `DeliveryTimeViewModel` does assign `dates` directly, and it probably follows that with such a call, though this still has to be checked.

Take a list showing "09:00-11:00", "11:00-13:00" and "13:00-15:00", and a new set holding "11:00-13:00", "13:00-15:00" and "15:00-17:00". Today, assigning the new list moves the row count from three to three and announces nothing; until somebody refreshes, the rows on screen are stale. With the new method, the list hears that the row at position 0 is gone, that one row arrives at the end, and that the two slots in between need fresh data. Going from the initial empty list to those first three slots becomes a single insertion of three rows starting at position 0.

I add a method, `submitDates`, instead of turning `dates` into a private field behind a setter. The field is public and is assigned from outside, so hiding it would break that code, and notifying on every assignment is not possible with a plain field anyway. The comparison itself goes to `DiffUtil`, which belongs to the RecyclerView library the class already extends. I could hand-write a loop that looks for added and removed entries, but getting positions right while several rows shift is exactly the work that class already does. It runs on the calling thread, which is acceptable for a list as short as the delivery slots are likely to be.

The comparison needs a notion of identity. The one thing I know a slot carries is the display text that binding pushes into the row, so two entries count as the same slot when `getDisplayTimeSlot` gives equal results. That may be imperfect: two entries could carry the same text, perhaps for different days. To keep this harmless I let identity decide only which rows stay, arrive or leave, and never whether a row's content is current.

That leads to the less obvious choice: `areContentsTheSame` always answers false. A row keeps the entry it was bound with, so skipping the rebind because two entries look alike would leave the row tied to the old object while `dates` holds the new one. It would also miss an entry that was altered in place, since both lists would then contain the very same object and no comparison could reveal the change. Rebinding each surviving slot costs a few setter calls and rules out both mistakes, including any mismatch caused by duplicate texts.

Reporting every survivor as changed has one side effect to deal with. The default item animator cross-fades a changed row between two holders, so the whole list would flash on each update. Returning a non-null payload from `getChangePayload` lets the animator reuse the existing holder. I do not need a payload-aware bind method, because the inherited one forwards to the ordinary `onBindViewHolder`, which sets everything again.

Ownership of the list matters too. If the adapter kept the caller's list, a later change to it would silently alter the old side of the next comparison and the positions would be wrong. So `submitDates` takes a copy. One case remains: a caller may fill `dates` in place and then pass that same list in. Old and new are then one object, the comparison would find no arrivals or departures, and the row count would disagree with what the list was told. There is no earlier state left to compare with, so that case falls back to `notifyDataSetChanged`.

The order inside the method is deliberate. The result is computed first, then `dates` is replaced, then the updates are dispatched, so the row count already matches when the list hears about them. Direct assignment behaves as before, with one condition worth documenting: someone who changes `dates` by hand must refresh before calling the new method, or the comparison starts from slots the list was never told about. The header comment and the field comment both need to say that there are now two routes.

Tests should register an adapter data observer and pin the events for the example above: one removal at the front, one insertion at the end, and a change with a payload for both survivors. Further cases should cover filling from empty, submitting an empty list, two entries with equal texts, an entry altered in place, and passing `dates` itself, which must give one full refresh. A last check should alter the caller's list after submission and confirm that the row count stays put, and that plain assignment to `dates` still triggers no event.

@@ -2,8 +2,9 @@
  * Shows delivery time slots from `dates` in a RecyclerView, one row per entry. onCreateViewHolder
  * inflates each row through data binding and gives the holder the shared DeliveryTimeViewModel.
  * onBindViewHolder then pushes the slot, that view model and the slot's display text into the
- * binding, and the layout renders them. Callers replace or fill `dates` directly and must refresh
- * the adapter themselves, because no notify call is made here.
+ * binding, and the layout renders them. Callers either hand new slots to submitDates, which works
+ * out the changed rows and notifies the list, or replace or fill `dates` directly, in which case
+ * they must refresh the adapter themselves.
  */
 package delivery.cart;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.view.View;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class DateAdapter extends RecyclerView.Adapter {
     /**
@@ -33,7 +36,8 @@
     public final DeliveryTimeViewModel viewModel;
     /**
      * Starts empty, so the list shows no rows until a caller fills or replaces it. getItemCount
-     * reads its size directly, so assigning null would throw there.
+     * reads its size directly, so assigning null would throw there. Changing it by hand notifies
+     * nobody; refresh the adapter afterwards, and before any call to submitDates.
      */
     public List<DateAdapterData> dates;
 
@@ -47,6 +51,24 @@
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         this.viewModel = viewModel;
         this.dates = new ArrayList<>();
+    }
+
+    /**
+     * Shows the given slots and notifies the list of the rows that arrive, leave or stay. The list
+     * is copied, so later changes to it do not reach the adapter.
+     */
+    public final void submitDates(List<DateAdapterData> newDates) {
+        Intrinsics.checkNotNullParameter(newDates, "newDates");
+        if (newDates == this.dates) {
+            // Filled in place: the earlier slots are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<DateAdapterData> nextDates = new ArrayList<>(newDates);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SlotDiffCallback(this.dates, nextDates));
+        // Replaced before dispatching, so getItemCount agrees with the updates the list receives.
+        this.dates = nextDates;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,6 +101,49 @@
         }
     }
 
+    /**
+     * Matches slots by their display text. The match only decides which rows stay; every row that
+     * stays is bound again.
+     */
+    private static final class SlotDiffCallback extends DiffUtil.Callback {
+        private final List<DateAdapterData> oldDates;
+        private final List<DateAdapterData> newDates;
+
+        SlotDiffCallback(List<DateAdapterData> oldDates, List<DateAdapterData> newDates) {
+            this.oldDates = oldDates;
+            this.newDates = newDates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldDates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newDates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldDates.get(oldPosition).getDisplayTimeSlot(),
+                    this.newDates.get(newPosition).getDisplayTimeSlot());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row keeps the entry it was bound with, and an entry may have been altered in
+            // place, so a row that stays always needs the new entry.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+            return this.newDates.get(newPosition);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
